The builder keeps only one image and one text watermark through its single setters. Each further call replaces the last one. Adding several watermarks means building a list by hand and passing it in whole. Callers need a way to append watermarks one at a time in the fluent chain.

Today the single-value setters (setImage, setImageWatermark, setText, setTextWatermark and their position variants) each overwrite one field, so the last call wins. The only way to get more than one watermark of a kind into WatermarkMaker is setImageWatermarks or setTextWatermarks, and those take a complete list. A caller who wants to stamp, say, a logo in two corners has to leave the fluent chain, build an ArrayList, fill it and pass it back. That is awkward for a builder whose whole point is chaining.

I want an add method for each kind that appends one watermark to the matching list and returns this. The obvious approach is to call add on the stored list, but setImageWatermarks and setTextWatermarks store the caller's own list, not a copy. Calling add on it would change an object the caller still owns. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So each add method copies the current list into a new ArrayList, appends to the copy, and stores the copy. The lists start as empty ArrayLists, so an add with no earlier set works straight away.

The copy has one visible consequence. After an add, build() no longer sees later changes to a list that was passed to the set method, because the builder now holds its own list. The comment on setImageWatermarks says changes to the caller's list are always seen, so it has to be corrected. Nothing else changes: the set methods still store the given list as before, and the single fields and the build() and output() arguments stay as they are.

For example, setImage(a) followed by addImageWatermark(b) and addImageWatermark(c) currently cannot be written. With the new methods, imageWatermark is a and imageWatermarks is [b, c] when build() runs. If a caller passes an unmodifiable list [x] to setTextWatermarks and then calls addTextWatermark(y), textWatermarks becomes a new list [x, y] and the caller's list stays [x]. Tests should pin down three things: the order is kept, the caller's list is left untouched, and an unmodifiable input does not throw.

@@ -138,10 +138,22 @@
     }
 
     /**
-     * The caller's list itself is stored, not a copy, so later changes to it are seen by build().
+     * The caller's list itself is stored, not a copy, so later changes to it are seen by build()
+     * until an add method replaces it with the builder's own copy.
      */
     public WatermarkBuilder setImageWatermarks(@NonNull List<WatermarkImage> imageWatermarks) {
         this.imageWatermarks = imageWatermarks;
+        return this;
+    }
+
+    /**
+     * Appends one image watermark. The list is copied first, so a list passed to
+     * setImageWatermarks is never modified.
+     */
+    public WatermarkBuilder addImageWatermark(@NonNull WatermarkImage imageWatermark) {
+        List<WatermarkImage> list = new ArrayList<>(imageWatermarks);
+        list.add(imageWatermark);
+        this.imageWatermarks = list;
         return this;
     }
 
@@ -163,6 +175,17 @@
 
     public WatermarkBuilder setTextWatermarks(@NonNull List<WatermarkText> textWatermarks) {
         this.textWatermarks = textWatermarks;
+        return this;
+    }
+
+    /**
+     * Appends one text watermark. The list is copied first, so a list passed to
+     * setTextWatermarks is never modified.
+     */
+    public WatermarkBuilder addTextWatermark(@NonNull WatermarkText textWatermark) {
+        List<WatermarkText> list = new ArrayList<>(textWatermarks);
+        list.add(textWatermark);
+        this.textWatermarks = list;
         return this;
     }
 
